Destroying a native video ad does not reliably give the views back. One null entry in the clickable list stops teardown halfway, views the app has since taken out of the list keep their ad listener, and so do the volume button and the video area. Every view we made clickable also stays clickable, so it swallows touches meant for the feed row beneath.

Destroying, or binding again, should release exactly the views the container hooked up, each with its earlier clickable state. Views it never hooked up stay untouched. The clickable list is still emptied on destroy, and a list that refuses must not hold up the rest.

The container takes views that belong to the app, puts a NativeClickRouter on each, and is expected to hand them back in destroy. The two halves do not match. Binding covers three kinds of view: the entries of clickableViews, the volume button and the container layout. Teardown only removes listeners from the entries of clickableViews, and it finds them by reading that list again at that later moment. Most of what goes wrong follows from this second reading.

The plainest failure is a null entry. The binding loop checks each element for null and skips it, while the loop in destroy calls setOnClickListener(null) on every element without such a check. So a list that binds without complaint makes teardown throw. The catch block logs the exception and the method ends there, with everything after the failing element left undone.

Take a list holding A, null and B. Binding gives A and B a router with code 0. In destroy today, the context is set to null, the container layout is emptied, A loses its listener, and the null entry raises a NullPointerException. B still carries its router, the list still has three entries, and the volume button keeps its image and background. After the change A and B are both released, the volume button is cleaned, and the list ends up empty.

The second failure needs no null at all. clickableViews is a public field, and the strategy that prepares the container assigns it straight from the init config, so it is probably the very list object the app built. If the app takes B out of it, or clears it, before the ad is destroyed, destroy has no way to know that B was ever hooked up. B then holds a router, and through it this container, for as long as the view lives.

The third is about clickable state. View.setOnClickListener turns clickable on for a view that is not clickable yet, and it does so even when the argument is null. Removing a listener that way therefore does not undo what adding it did. A plain TextView starts with isClickable() false, becomes true at bind, and is still true after destroy. In a feed, that view goes on consuming taps that the row around it should receive, although the ad is gone.

One cause lies behind all three: the container keeps no record of what it did. So I want it to have one. Each time a view gets a listener, the container notes the view together with the clickable state it had just before. Teardown then works from those notes and never asks the list which views to release. That also brings in the volume button and the container layout, whose listeners destroy does not touch at present.

A smaller repair would be a null check in the destroy loop plus two more setOnClickListener(null) calls. It would cure the first failure and the leftover listeners on our own two views, but not the views that have left the list, and not the clickable state, since the earlier state is lost once the listener is set. Copying the list at bind time gets closer, yet still says nothing about that state. The record costs little more than the copy and answers both questions.

The moment at which the record is made matters. The state has to be read before the listener goes on, because afterwards it is always true. The note itself should only be kept once the listener has been accepted. An AdapterView, for example, throws from setOnClickListener, and if it were noted beforehand, release would call the same method on it and throw again. So WiredView reads isClickable() in its constructor, and it joins wiredViews only after the listener call returns.

The same view can turn up twice, either listed twice or listed and also serving as the volume button. For a view A that starts non-clickable and is listed twice, the first note says false and the second says true, because the first listener has already switched it on. Releasing in the order of wiring would leave A clickable. Releasing from the last note back to the first sets true and then false, which is where A began. Walking backwards settles this without a search for duplicates.

Within a single release, order matters as well: the listener is removed first and the clickable state is set after that. The other way round, setOnClickListener(null) would switch clickable back on for a view that had just been set to false, and the whole restoration would come to nothing. It is an easy line to swap by accident, so I leave a comment beside it.

Binding again needs the same treatment. Today a second run of setupClickListeners simply sets listeners on whatever is in the list by then, so a view from the first bind that has dropped out keeps its router. If setup releases the earlier views before it starts, those go free, and the ones that remain are noted afresh with their true starting state. Without that step the second round of notes would record true for all of them. The codes 0, 1 and 2 stay as they are, and the container layout is still wired through AdClickHelper.

In destroy, clearing the context stays first, since the comment there relies on it for clicks that arrive during teardown. Releasing the views comes next. Emptying clickableViews moves to the end. A fixed-size or read-only list with entries throws on clear(), and at present that would skip the volume button's cleanup. At the end it can only fail by itself, and the failure is still logged by the same catch block.

One visible difference goes the other way. At present destroy sets a null listener on everything in the list, including a view added after binding, or every view if binding never took place. That wipes a listener the app may have set itself. With the record such views are left alone, which I think is right, but it is a change. Also, I clear only the click listener on the container layout; whether AdClickHelper installs anything else, such as a touch listener, still has to be checked.

Tests should pin down the outcomes and not the bookkeeping. Bind with A, null and B, destroy, and expect hasOnClickListeners() false on both views, on the volume button and on the container layout, with the list empty. Check that a non-clickable view returns to false and a clickable one stays true, also when it is listed twice. Remove a view from the list before destroy, and in a second case before a second bind, and expect it released. Finally, use a read-only list and expect the volume button to lose its background all the same.

@@ -2,8 +2,9 @@
  * Native video ad container that wires caller-supplied views to NativeClickRouter handlers. It
  * forwards skip, replay and player clicks to the bound LayerCallback and its presenter.
  * bindVideoContext stores the context and then binds the listeners, and every handler does nothing
- * while no context is bound. It has no close button and ignores progress updates. destroy detaches
- * listeners and empties the layout and the clickable list.
+ * while no context is bound. It has no close button and ignores progress updates. Every view that
+ * gets a listener is remembered with its earlier clickable state; binding again or destroy gives
+ * those views back as they were. destroy also empties the layout and the clickable list.
  */
 package com.vallania.sdk.flow.components.video;
 
@@ -19,6 +20,7 @@
 import com.vallania.sdk.flow.components.helper.ActivityHelper;
 import com.vallania.sdk.flow.components.helper.AdClickHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,11 @@
 	public List clickableViews;
 	public LayerCallback videoContext;
 	public ImageView volumeButton;
+	/**
+	 * The views that carry a listener of this container, in the order they were wired. Teardown
+	 * goes by this record, because the caller may change clickableViews after binding.
+	 */
+	private final List<WiredView> wiredViews = new ArrayList<>();
 
 	@Override
 	public void setVolumeIcon(boolean isMute) {
@@ -93,30 +100,81 @@
 	}
 
 	/**
-	 * 绑定各控件的点击事件
+	 * 绑定各控件的点击事件（重复绑定时先释放之前绑定的控件）
 	 */
 	public void setupClickListeners() {
 		try {
+			// Views from an earlier bind are let go first, so one that has left the clickable list
+			// since then stops routing clicks to this container.
+			releaseClickListeners();
+
 			// Null entries are skipped; the volume button gets code 1, and the container layout
 			// gets code 2 through AdClickHelper.
 			if (clickableViews != null && !clickableViews.isEmpty()) {
 				for (View clickableView : (List<View>) clickableViews) {
 					if (clickableView != null) {
-						clickableView.setOnClickListener(new NativeClickRouter(this, 0));
+						wireView(clickableView, 0);
 					}
 				}
 			}
 
 			if (volumeButton != null) {
-				volumeButton.setOnClickListener(new NativeClickRouter(this, 1));
+				wireView(volumeButton, 1);
 			}
 
 			if (containerLayout != null) {
+				WiredView wiredContainer = new WiredView(containerLayout);
 				AdClickHelper.setClickListener(new NativeClickRouter(this, 2), containerLayout);
+				wiredViews.add(wiredContainer);
 			}
 		} catch (Exception e) {
 			VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
 					MessageUtils.concat("    >> [NativeVideoContainer] setupClickListeners Failed: ", e));
+		}
+	}
+
+	/**
+	 * 为单个控件绑定点击事件，并记录其原有的可点击状态
+	 *
+	 * @param view 需要绑定的视图
+	 * @param code NativeClickRouter 的点击类型
+	 */
+	private void wireView(View view, int code) {
+		// The clickable state is read before the listener is set, because setting it turns the
+		// state on. The record is kept only once the view has accepted the listener.
+		WiredView wiredView = new WiredView(view);
+		view.setOnClickListener(new NativeClickRouter(this, code));
+		wiredViews.add(wiredView);
+	}
+
+	/**
+	 * 释放所有已绑定的控件，并恢复其原有的可点击状态
+	 */
+	private void releaseClickListeners() {
+		// Last to first: a view that was wired twice has its original state in the earlier record,
+		// which therefore has to be applied last.
+		for (int i = wiredViews.size() - 1; i >= 0; i--) {
+			wiredViews.remove(i).release();
+		}
+	}
+
+	/**
+	 * 已绑定点击事件的控件及其绑定前的可点击状态
+	 */
+	private static final class WiredView {
+
+		private final View view;
+		private final boolean wasClickable;
+
+		WiredView(View view) {
+			this.view = view;
+			this.wasClickable = view.isClickable();
+		}
+
+		void release() {
+			// Setting even a null listener makes a view clickable, so the state is restored after.
+			view.setOnClickListener(null);
+			view.setClickable(wasClickable);
 		}
 	}
 
@@ -162,28 +220,22 @@
 			// Cleared first, so any click that arrives during or after teardown finds no context
 			// and does nothing.
 			this.videoContext = null;
+			releaseClickListeners();
+
 			if (this.containerLayout != null) {
 				this.containerLayout.removeAllViews();
-			}
-
-			List clickableList;
-			if (this.clickableViews != null) {
-				clickableList = this.clickableViews;
-				if (!clickableList.isEmpty()) {
-					for (View clickableView : (List<View>) clickableList) {
-						// Listeners are removed before the list is cleared, so these views stop
-						// routing clicks to this container.
-						clickableView.setOnClickListener(null);
-					}
-				}
-
-				clickableList.clear();
 			}
 
 			if (this.volumeButton != null) {
 				this.volumeButton.setImageDrawable(null);
 				this.volumeButton.setBackground(null);
 			}
+
+			// The list comes from the caller and may refuse to be cleared, so it goes last and
+			// cannot hold up the rest of the teardown.
+			if (this.clickableViews != null) {
+				this.clickableViews.clear();
+			}
 		} catch (Exception e) {
 			VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
 					MessageUtils.concat("    >> [NativeVideoContainer] destroy Failed: ", e));
